The tests only ever look at the Test Radar id, so nothing checks that a bean's query keeps to its own radar id. Another radar id, with its one current image, should show only that image, and the suite should catch images from other ids leaking into the cycle.

Today `radar()` always builds a bean with `set_RadarID("Test Radar")`. Every test therefore asks for the same name. Both tests wait for "(2 of 2)", which shows the count is right for that name. They would still pass if the other id's rows were simply too old or were filtered out by accident. No test starts a bean on a second radar id, so a query that ignored the name or mixed ids would go unnoticed, as long as Test Radar still came out with two images.

I want a case that points the same kind of bean at "Other Radar" and checks that its caption settles on "(1 of 1)". For that, the builder has to accept a radar id. I could copy the body of `radar()` into the new test, but that would split the bean setup (transition delay, preferred size) across two places. Instead, `radar()` gets an overload `radar(String radarID)` that holds the existing body, and the no-argument form delegates to it with "Test Radar". That keeps both current tests, and the helpers they share, behaving exactly as they do now.

The new test runs through the same HMI path as the default-query test: `startHMI("ImageDatabase", "AccuWeather", image)`. It then awaits a caption ending in "(1 of 1)" and checks it against `LABEL`. Take the case where the query ignored the name: the other id would then see the two recent Test Radar images plus its own. The caption would read "(n of 3)" and never "(1 of 1)", so `await` would time out. Under a correct per-name query, the caption reads something like "2024-05-01 12:00:00 (1 of 1)", which matches `LABEL`.

With only one image, the caption cannot move, so a two-read stop check would prove nothing. That is why this test only logs out and calls `die()` to release the frame, and does not repeat the stop check. The caption format depends on a single-digit count, and `LABEL` already covers that.

@@ -45,9 +45,13 @@
     }
 
     static DatabaseImage radar() throws Exception {
+        return radar("Test Radar");
+    }
+
+    static DatabaseImage radar(String radarID) throws Exception {
         return onEDT(() -> {
             DatabaseImage image = new DatabaseImage();
-            image.set_RadarID("Test Radar");
+            image.set_RadarID(radarID);
             // A short transition delay lets both images show well within the time limit of await.
             image.set_ImageTransitionDelay(100);
             image.setPreferredSize(new Dimension(100, 100));
@@ -76,6 +80,19 @@
     }
 
     @Test
+    void anotherRadarIdShowsOnlyItsOwnImage() throws Exception {
+        DatabaseImage image = radar("Other Radar");
+        HMIInitializer hmi = startHMI("ImageDatabase", "AccuWeather", image);
+
+        // Other Radar has a single current row, so the caption must settle on "(1 of 1)"; a larger
+        // count would mean rows of Test Radar leaked into its query.
+        await("the only image of the other radar id shows", () -> label(image).endsWith("(1 of 1)"));
+        assertTrue(label(image).matches(LABEL), label(image));
+        hmi.requestHMILogout();
+        hmi.die();
+    }
+
+    @Test
     void throughNQSTheImagesOfItsRadarIdAnimate() throws Exception {
         // The property sends this bean through NQS; clearing it in finally keeps the other tests
         // on the SQL path.
